The two local picture queries each walk their result rows with three separate cursor calls and an extra level of nesting, and one of them reads a barcode value it never uses. Simplify both so the row handling is short and easy to compare. The returned lists, their order, empty results and the failure on a bad update time must stay the same.

Both queries step through their cursor the long way. Once the null check passes, each calls moveToFirst, then loops while isAfterLast is false, and has to remember moveToNext as the last statement of the body. That is three calls and two nested blocks to say "for every row", and it is written out twice. If someone later adds a continue to either body, the closing moveToNext is skipped and the loop never ends. The query that fills aiPictureDetails also stores column 1 in codeNo and never touches it again, so a reader stops to look for a use that does not exist.

A cursor fresh from database.query stands before its first row, and nothing between the query and the loop moves it. So while (cursor.moveToNext()) covers the whole job: the first call lands on row 0, each later call advances by one, and the call after the last row returns false. The advance sits in the condition, where a body cannot skip it. I drop codeNo at the same time, because it is only noise in the loop I am simplifying, and nothing in the AiPictureDetail constructor call depends on it.

I considered pulling the two loops into one shared method that takes a callback to build each element. The bodies do overlap in reading imageId and the update time, but one builds a path and an AiPictureDetail while the other passes the barcode to an AiImage. A callback type plus two implementations would be more code than the few shared lines, and harder to follow. With the short loop form, the two bodies differ only in what they actually build, which is enough.

Take a result of two rows with update times 1700000000200 and 1700000000100. Today moveToFirst returns true, the body runs for the first row, moveToNext goes to the second, the body runs again, and isAfterLast then ends the loop: two elements, newest first. With the new condition, moveToNext returns true, true, false, and the same two elements come out in the same order. For a result with no rows, moveToFirst returns false today and the block is skipped; the new condition is false at once. Either way the cursor is closed and the list is empty. StudyImageSync calls queryImages with three nulls and gets the same list as before.

Long.parseLong still throws on a null or non-numeric time, with no fallback, so the comment saying so stays beside it. In that case cursor.close() is not reached, today or afterwards; that is a separate question and I leave it alone. A test should pin down an empty table, a single row and several rows for both queries, checking size and order. The single row matters most, since a mistaken moveToFirst ahead of the new loop would lose exactly that row.

@@ -114,19 +114,15 @@
         Cursor cursor = database.query("aiImages", null, searchKeywords, values, null, null, "updateTime" + " DESC");
         List<AiPictureDetail> aiPictureDetails = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String codeNo = cursor.getString(1);
-                    String imageId = cursor.getString(2);
-                    String time = cursor.getString(3);
-                    // Long.parseLong throws for a null or non-numeric value. There is no fallback
-                    // to 0 here.
-                    long updateTime = Long.parseLong(time);
-                    String path = AiImageUtils.modelPictureDir + File.separator + imageId;
-                    AiPictureDetail localImage = new AiPictureDetail(path, imageId, updateTime);
-                    aiPictureDetails.add(localImage);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                String imageId = cursor.getString(2);
+                String time = cursor.getString(3);
+                // Long.parseLong throws for a null or non-numeric value. There is no fallback
+                // to 0 here.
+                long updateTime = Long.parseLong(time);
+                String path = AiImageUtils.modelPictureDir + File.separator + imageId;
+                AiPictureDetail localImage = new AiPictureDetail(path, imageId, updateTime);
+                aiPictureDetails.add(localImage);
             }
             cursor.close();
         }
@@ -141,16 +137,13 @@
         // Both projections put barcode, imageId and updateTime at positions 1, 2 and 3.
         Cursor cursor = database.query("aiImages", columns, searchKeywords, values, group, null, "updateTime" + " DESC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String barcode = cursor.getString(1);
-                    String imageId = cursor.getString(2);
-                    String time = cursor.getString(3);
-                    long updateTime = Long.parseLong(time);
-                    AiImage localImage = new AiImage(barcode, imageId, updateTime);
-                    aiImages.add(localImage);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                String barcode = cursor.getString(1);
+                String imageId = cursor.getString(2);
+                String time = cursor.getString(3);
+                long updateTime = Long.parseLong(time);
+                AiImage localImage = new AiImage(barcode, imageId, updateTime);
+                aiImages.add(localImage);
             }
             cursor.close();
         }
